The credential association page falls over when the selected credential no longer exists, for example after it is deleted in another session, or when its type is blank. Today the type lookup fails on such a name. Saving then throws a NullPointerException to the page, and listing candidate devices does the same. A credential that exists but has no user/password details saves with no per-device result at all. Instead, an unknown credential should list no devices, and saving should change no mapping. Each device the user tried to add should show the usual failure status.

Every device lookup and save in this class starts from getType. It queries CredentialManager by CREDENTIALNAME and calls toString on the first TYPE value. When no row matches, the DataObject is empty, so getFirstValue probably yields null and the toString call throws a NullPointerException from inside getType. A row with a null TYPE fails the same way. This is not a DataAccessException, so it is not part of the declared contract, but every caller wraps the lookup in a catch of Exception, prints it and moves on.

What happens after that depends on the caller. In getSelectedDevices the whole body sits inside the try, so the NPE is swallowed and an empty Properties comes back. That result is right, but only by accident. getDevicesForCredential and saveData are worse. Each catches the failure from getType, leaves the local type variable null, and then calls trim on it outside any try. The NPE escapes to the page. The javadoc of both methods admits this openly.

The realistic trigger is a credential that disappears between loading the page and pressing save. A second administrator may delete it, or the selector may send a stale or blank name. Nothing the user does on this page can prevent that, so the page should answer calmly rather than blow up.

I want getType itself to say "unknown" rather than throw. It will return null for a null or blank name without querying, for an empty result, and for a missing or blank TYPE. DataAccessException still propagates as before, and known credentials return exactly the string they return today. The alternative is to keep getType as it is and check the type variable after each catch. But then the NPE is still raised and printed for an ordinary, expected situation. A null return is what the three callers already fall back on after their catch blocks, so this fits the code's existing shape.

Each caller then checks for null once, right after the lookup. getSelectedDevices returns its empty Properties before it asks fillcredDetails for an ID. That keeps the unknown-name case out of getCredentialID, which would otherwise meet the same missing row. getDevicesForCredential returns its empty Properties too, which matches what it already does for a type with an unrecognised prefix. The javadoc sentence about NullPointerException becomes false, so I rewrite it.

saveData needs more thought, because its result is what the user sees per device. For an unknown type there is no way to tell which map table the removed devices belong to. The non-SNMP path clears both the WMI and the CLI maps, and the SNMP path clears SNMPCredentialMap. Guessing one would delete mappings of the device's real credential. So when the type is null I change nothing at all. For each added device I report the same failure entry the VMware loop builds: message from webclient.admin.pwd.association.failure, imageIcon status1.gif, and the displayName. That way the page shows a red status against every device the user tried to associate, instead of an exception. The method's javadoc is updated to say so.

The same per-device failure answer fits a second gap in the common-credential branch. If CredentialManager has the row but CommonCredential has none, getFirstValue returns null. The unboxing into the long credentialID then throws. The catch prints it, and the method returns an empty p, so the added devices vanish from the result without any status. Removals are never reached, because the exception comes first. I add an isEmpty check on commonCredentialDO right after it is fetched, and return the failure result for the added devices. Removals stay unapplied, as they effectively are now, so no mapping behaviour changes there. Only the result now lists the devices.

Both sites build the same Properties, so I put that loop into one small private helper placed next to the other message methods. It is private, so no name that other code may rely on changes. It calls only BulkOperationsUtil.getDisplayName and NmsUtil.GetString, which the file already calls the same way. getDisplayName is called outside any try in the VMware loop, so it probably declares no checked exception, and the helper needs no try either.

Take an example. The credential "OldCred" has been deleted, and the user saves with addedList holding "router1" and removedList holding "server2". Today getType throws on the empty result and the trace is printed. type stays null, and the vmware prefix check throws a NullPointerException out of saveData. Under the new lines getType returns null, and saveData returns one entry keyed "router1". That entry holds the failure message, the status1.gif icon and the display name of router1, and the mappings of server2 are left untouched. Calling getAllDevices("OldCred") today throws the same NPE from getDevicesForCredential. After the change it returns an empty Properties, so the unselected list is simply empty.

A second example is a Linux credential whose CommonCredential row is missing, saved with addedList holding "host1". Today the unboxing NPE is printed and the result is an empty Properties. Afterwards the result has a single "host1" entry showing failure. Credentials whose rows are complete take the same paths as before, with the same mapping calls and the same messages.

Some edge cases stay as they are on purpose. A known type with an unrecognised prefix still gives empty candidate lists and still goes through the common-credential branch in saveData, as before. The SNMP branch already checks isEmpty on its own DataObject, so I leave it alone. The VMware loop reads credentialID before its isEmpty check, but the resulting NPE is caught per device and already reported as failure, so that case is handled. A null addedList was never supported, and the helper assumes a Vector, as the rest of saveData does.

Tests should pin down several things. getType should return null for a name with no row, and for a blank name, without throwing. getAllDevices and getSelectedDevices should return empty Properties for such a name. saveData for an unknown name should not throw, should give one failure entry per added device with message, imageIcon and displayName, and should leave the SNMP, WMI and CLI map rows of removed devices in place. Another case should cover a common credential without its CommonCredential row, which should report each added device as failed. A regression case should check that a valid Windows credential still maps and reports success as before.

@@ -57,6 +57,11 @@
         try
         {
             String type = getType(selectedKey);
+            if(type == null)
+            {
+                // An unknown credential has no devices mapped to it.
+                return p;
+            }
             long credentialID = fillcredDetails.getCredentialID(selectedKey);
 
             if(type.trim().toLowerCase().startsWith("snmp"))
@@ -117,8 +122,9 @@
 
     /**
      * Returns Properties keyed by device name, each holding message, imageIcon and displayName.
-     * The SNMP v3 path is the exception and returns only resultMsg. If the type lookup throws,
-     * type stays null and the prefix check below throws NullPointerException out of this method.
+     * The SNMP v3 path is the exception and returns only resultMsg. If the credential cannot be
+     * found, or its type lookup throws, no mapping is changed and every added device is reported
+     * as failed.
      */
     public Properties saveData(String selectedKey, Vector selectedList, Vector addedList, Vector removedList){
 
@@ -131,6 +137,13 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+        }
+
+        if(type == null)
+        {
+            // Without a known credential type there is no map to update, so nothing is added or
+            // removed and each added device is reported as failed.
+            return getAssociationFailure(addedList);
         }
 
         // VMware credentials handle only added devices and return early, so removedList is not
@@ -245,6 +258,12 @@
 
                 DataObject commonCredentialDO = CredentialsUtil.getInstance().getCommonCredentialDO(selectedKey);
                 DataObject credentialManagerDO = CredentialsUtil.getInstance().getCredentialManagerDO(selectedKey);
+                if(commonCredentialDO.isEmpty())
+                {
+                    // The credential has no user/password details, so no device can be mapped to
+                    // it and no mapping is removed.
+                    return getAssociationFailure(addedList);
+                }
                 Properties hrProp = new Properties();
 
                 // Both WMI and CLI mappings use the credential ID from CommonCredential.
@@ -388,6 +407,25 @@
     }
 
     /**
+     * Reports every added device as failed, with its display name, the same way a failed
+     * association is shown for a single device.
+     */
+    private Properties getAssociationFailure(Vector addedList)
+    {
+        Properties p = new Properties();
+        for(int i=0;i<addedList.size();i++)
+        {
+            Properties prop = new Properties();
+            String devMOName = (String)addedList.elementAt(i);
+            prop.setProperty("message", NmsUtil.GetString("webclient.admin.pwd.association.failure"));
+            prop.setProperty("imageIcon","/webclient/devices/images/status1.gif");
+            prop.setProperty("displayName",BulkOperationsUtil.getInstance().getDisplayName(devMOName));
+            p.put(devMOName,prop);
+        }
+        return p;
+    }
+
+    /**
      * Reads every CredentialManager row and collects the original CREDENTIALNAME values in the
      * order the query returns them.
      */
@@ -412,7 +450,7 @@
     /**
      * Chooses candidates by type prefix: all devices for snmp, non-Windows devices for linux,
      * WINDOWS devices for windows and ESXServer devices for vmware. Any other type gives an empty
-     * Properties, and a failed lookup leads to NullPointerException.
+     * Properties, and so does an unknown credential or a failed lookup.
      */
     public Properties getDevicesForCredential(String credentialName){
         Properties p = new Properties();
@@ -427,6 +465,12 @@
             ex.printStackTrace();
         }
 
+        if(credType == null)
+        {
+            // An unknown credential, or one whose lookup failed, has no candidate devices.
+            return p;
+        }
+
         if(credType.trim().toLowerCase().startsWith("snmp"))
         {
             p = DeviceDetailsUtil.getDeviceLists();
@@ -448,11 +492,17 @@
 
     /**
      * Returns the TYPE of the first CredentialManager row filtered on the given name, as a string.
+     * A blank name, a name with no matching row, or a row without a TYPE gives null.
      */
     public String getType(String credentialName) throws DataAccessException
     {
         String type = null;
 
+        if(credentialName == null || credentialName.trim().length() == 0)
+        {
+            return null;
+        }
+
         SelectQuery credType = (SelectQuery) new SelectQueryImpl(new Table("CredentialManager") );
         credType.addSelectColumn(new Column("CredentialManager","*"));
 
@@ -462,7 +512,17 @@
 
         DataObject credDO = DataAccess.get(credType);
 
-        type = credDO.getFirstValue("CredentialManager","TYPE").toString();
+        if(credDO.isEmpty())
+        {
+            return null;
+        }
+
+        Object typeValue = credDO.getFirstValue("CredentialManager","TYPE");
+        if(typeValue == null || typeValue.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        type = typeValue.toString();
         return type;
     }
 
